The constructor of the job-completed screen's view binding looks up its views in two different ways. The toolbar uses a single typed lookup, while the other five views nest a raw lookup inside a cast and repeat the view id and the "field '...'" description twice on each line. The result is long, noisy lines where an id or a description can easily drift out of step between its two copies. Every view field should be bound in one uniform, compact form that states each id and field name once. Error messages and behaviour must stay the same.

The constructor binds six fragment fields. The toolbar goes through Utils.findRequiredViewAsType with its id, the description "field 'toolbar'" and Toolbar.class. The other five fields, progressBarCircular, containerShare, textTitle, textSubTitle and recyclerView, each wrap Utils.findRequiredView(source, id, description) in Utils.castView(view, id, description, type). Each of those lines therefore names the same resource id twice and the same description string twice. Nothing in the code ties the two copies together. If someone renames a field or changes an id in only one spot, the lookup and the cast disagree about which view they report, and the compiler says nothing about it.

The typed lookup the toolbar already uses does exactly what the nested pair does: it finds the required view and casts it in one step, taking the id and description once. That alone removes the duplicated arguments. There is a second, smaller repetition left after it: every description has the form "field '" plus the field name plus "'". I want one small private static generic helper, requiredField(source, id, fieldName, type). It builds that description from the bare field name and delegates to Utils.findRequiredViewAsType. Then each binding line reads as target, id, field name and type, and nothing else.

I could simply switch the five lines to findRequiredViewAsType and stop there. That leaves the hand-typed "field 'x'" strings on every line, and the quoting convention is exactly the kind of thing that gets mistyped. I could also write a helper that takes the target and assigns through reflection, but that would be slower and far less clear than one direct assignment per field. The generic helper keeps the static types: T is inferred from the Class argument, so assigning the result to a CircularProgressIndicator or RecyclerView field still type-checks at compile time.

The my-dollys container stays out of this. It has no fragment field and no cast, and its description is "method 'goToMyDollysClicked'", not a field description. It keeps its plain Utils.findRequiredView call and its listener wiring. The comment above it says it differs from "the other views", and once those go through the helper I will reword the comment to say it does not use requiredField and why. The header comment's claim that each lookup fails at once on a missing or mistyped view still holds, because the helper only delegates. No import changes are needed, since Utils, View and all the widget classes are already imported. unbind is untouched, and so are the public fields and the constructor signature, so anything that creates or unbinds this object keeps working.

Failure behaviour must not change, and the description strings are the part most at risk. For recyclerView today, the lookup and the cast both receive R.id.recycler_view and "field 'recyclerView'". Under the new lines the helper receives R.id.recycler_view and "recyclerView" and passes "field '" + "recyclerView" + "'" to the typed lookup, which is the same "field 'recyclerView'" string. If that id is absent from the layout, the error carries the same description as before. Likewise for textTitle, whose id is R.id.text_heading and not something derived from the field name. Today both calls get R.id.text_heading and "field 'textTitle'". Afterwards the helper gets R.id.text_heading and "textTitle", so the mismatch between id name and field name survives exactly as it is, and the message still names textTitle.

The ordering of lookups stays the same: toolbar, progress bar, share container, the two texts, the recycler view, then the my-dollys container. So if several views are missing, the first failure reported is the same one as today.

A test should inflate the job-completed layout, bind a fragment and check that all six fields are non-null and of the expected types. A second case should bind against a view tree that lacks one id, for example recycler_view, and assert that the thrown exception's message contains "field 'recyclerView'". That pins the generated description to the old text. Calling unbind twice should still throw "Bindings already cleared."

@@ -27,14 +27,15 @@
 
     public JobCompletedFragment_ViewBinding(final JobCompletedFragment target, View source) {
         this.target = target;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.progressBarCircular = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar_circular, "field 'progressBarCircular'"), R.id.progress_bar_circular, "field 'progressBarCircular'", CircularProgressIndicator.class);
-        target.containerShare = Utils.castView(Utils.findRequiredView(source, R.id.container_share, "field 'containerShare'"), R.id.container_share, "field 'containerShare'", LinearLayout.class);
-        target.textTitle = Utils.castView(Utils.findRequiredView(source, R.id.text_heading, "field 'textTitle'"), R.id.text_heading, "field 'textTitle'", TextView.class);
-        target.textSubTitle = Utils.castView(Utils.findRequiredView(source, R.id.text_sub_heading, "field 'textSubTitle'"), R.id.text_sub_heading, "field 'textSubTitle'", TextView.class);
-        target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        // Unlike the other views this one has no fragment field, only a click method, so it is
-        // looked up without a cast and kept only in viewMyDollys.
+        target.toolbar = requiredField(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.progressBarCircular = requiredField(source, R.id.progress_bar_circular, "progressBarCircular", CircularProgressIndicator.class);
+        target.containerShare = requiredField(source, R.id.container_share, "containerShare", LinearLayout.class);
+        target.textTitle = requiredField(source, R.id.text_heading, "textTitle", TextView.class);
+        target.textSubTitle = requiredField(source, R.id.text_sub_heading, "textSubTitle", TextView.class);
+        target.recyclerView = requiredField(source, R.id.recycler_view, "recyclerView", RecyclerView.class);
+        // Unlike the other views this one has no fragment field, only a click method, so it does
+        // not go through requiredField: it is looked up without a cast, described by its method,
+        // and kept only in viewMyDollys.
         View containerView = Utils.findRequiredView(source, R.id.container_my_dollys, "method 'goToMyDollysClicked'");
         this.viewMyDollys = containerView;
         containerView.setOnClickListener(new JobCompletedClickListener(target));
@@ -58,4 +59,13 @@
         this.viewMyDollys.setOnClickListener(null);
         this.viewMyDollys = null;
     }
+
+    /*
+     * Finds the view with the given id in source and casts it to type, failing at once if it is
+     * missing or of the wrong type. The error describes it as the fragment field fieldName, in
+     * the form "field 'fieldName'".
+     */
+    private static <T> T requiredField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
